When a doubt's status reply reports success, the session should leave the stored unwatched set for good. Today the removal can appear to work while the app runs, then come back after a restart. Sessions the user has already watched keep showing up as unwatched.

In the status branch, the code reads the set from MyApplication.dataPrefs.getStringSet("unwatchedSet", ...). It then calls remove(sessionId) on that same object and passes it to MyApplication.saveStringSet. Android's SharedPreferences forbids changing the set that getStringSet returns, because that object is the one the preferences keep in memory. saveStringSet is probably a thin wrapper around putStringSet. If so, the editor compares the new value with what it already holds. Both are the same, already changed instance, so the write counts as no change and nothing reaches disk. The in-memory view looks right until the process dies, and then the old contents load again.

Take a stored set of {"a", "b"} and a successful reply for session "a". Today the in-memory set becomes {"b"}, but the file still holds {"a", "b"`}, so after a restart "a" is unwatched again. With a stored {"a"}, the set empties in memory and the "unwatched" flag is saved as false, while the file still holds {"a"}. The flag and the set then disagree. In the new version the removal works on a fresh HashSet copied from the stored one. In the first case the copy {"b"} differs from what the preferences hold, so it is written. In the second case the empty copy is written together with the false flag.

Another option is to re-read the preference after saving or to add a commit call. Neither helps: the real fault is the shared instance, and copying before the change is the documented fix. I keep the rest of the logic as it is. The copy is made only when the stored set is not null or empty, saveStringSet is still called after the removal even if the id was absent, and the flag is still cleared only when the copy ends up empty. The surrounding try/catch still swallows parse and preference errors. HashSet is already imported, so no new import is needed.

A test should load a preferences file with {"a", "b"}, deliver a successful status reply for "a", and reload the preferences from disk. It should then expect {"b"}. A second case should start from {"a"} and expect an empty set with "unwatched" false after the reload.

@@ -147,8 +147,12 @@
                     // unchanged.
                     if (((ApiResponse) new Gson().fromJson(statusObject.toString(), new TypeToken<ApiResponse>() {
                     }.getType())).isSuccess()) {
-                        Set<String> stringSet = MyApplication.dataPrefs.getStringSet("unwatchedSet", new HashSet());
-                        if (!CollectionUtils.isNullOrEmpty(stringSet)) {
+                        Set<String> storedSet = MyApplication.dataPrefs.getStringSet("unwatchedSet", new HashSet());
+                        if (!CollectionUtils.isNullOrEmpty(storedSet)) {
+                            // The set returned by the preferences must not be modified in place;
+                            // changing it would make the save look like no change and the removal
+                            // would never reach disk, so the removal works on a copy.
+                            Set<String> stringSet = new HashSet<>(storedSet);
                             stringSet.remove(sessionId);
                             MyApplication.saveStringSet("unwatchedSet", stringSet);
                             // Once the last session is removed, the separate unwatched flag is
